When a styled attribute of LabelSettingsView cannot be read, construction fails and the typed array obtained for the row is never recycled. The array should be released on failure as well as on success, with the original exception still reaching whoever constructs the view.

initViews obtains a TypedArray, reads the attributes, applying some of them through the public properties and the rest directly to the child views, and calls attr.recycle() as its last statement. That call runs only if every read before it returns normally. TypedArray getters can throw: getInteger, for example, raises UnsupportedOperationException when the value is not an integer. Resource compilation probably rejects a wrong literal, but a theme reference is resolved only at runtime, so a bad value can still get this far. The title and subtitle setters are also called between obtaining and recycling the array, so an exception from either of them skips the recycle too.

I want the recycle in a finally block. Wrapping the whole run of reads in place would indent all of it one level deeper and bury a small change, so I move the reads into a private applyAttributes(attr: TypedArray) and let initViews own the array: it obtains it, passes it on and recycles it. Catching the exception and falling back to defaults is the other option, but it would hide a mistake in a layout or theme behind a row that looks merely odd. I prefer that the failure stays as loud as it is today.

Take vkim_titleMaxLines set to 2. At present titleView.maxLines becomes 2 and the array is recycled once, and the same holds afterwards. Now let the attribute point to a theme value that resolves to a string such as "two". Today getInteger throws and attr.recycle() is never reached. With the finally block the same UnsupportedOperationException leaves the constructor, but the array has been recycled first.

The order of the reads and their defaults stay the same, so a row built as LabelSettingsView(activity), without attributes, still gets an empty title and subtitle. The old comment about recycling after every read gives way to one that explains the finally block, and TypedArray needs an import. A test should construct the view with an unreadable vkim_titleMaxLines, and check that the original exception type surfaces and that the array is recycled exactly once.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -116,10 +117,20 @@
         addView(titleView)
         addView(subtitleView)
 
+        val attr = context.obtainStyledAttributes(attrs, R.styleable.LabelSettingsView, defStyleAttr, defStyleRes)
+        // The typed array is recycled even when an attribute value cannot be read; the exception
+        // still reaches whoever constructs the view.
+        try {
+            applyAttributes(attr)
+        } finally {
+            attr.recycle()
+        }
+    }
+
+    private fun applyAttributes(attr: TypedArray) {
         // Attribute values go through the public properties, so the visibility rules of the
         // subtitle and icon setters apply here too; missing title or subtitle text becomes an
         // empty string, which hides the subtitle.
-        val attr = context.obtainStyledAttributes(attrs, R.styleable.LabelSettingsView, defStyleAttr, defStyleRes)
         title = attr.getString(R.styleable.LabelSettingsView_vkim_titleText) ?: ""
         titleView.applyTextAppearance(attr.getResourceId(R.styleable.LabelSettingsView_vkim_titleTextAppearance, 0))
         subtitle = attr.getString(R.styleable.LabelSettingsView_vkim_subtitleText) ?: ""
@@ -136,10 +147,6 @@
         if (attr.hasValue(R.styleable.LabelSettingsView_vkim_titleMaxLines)) {
             titleView.maxLines = attr.getInteger(R.styleable.LabelSettingsView_vkim_titleMaxLines, 1)
         }
-
-        // The typed array is recycled only after every attribute has been read; it must not be
-        // read afterwards.
-        attr.recycle()
     }
 
     open var title: CharSequence
